The new-password screen does not guard against sending the same change request more than once. After Submit is tapped, the button stays enabled and both password fields stay editable while the request is pending; only the progress bar shows. A second tap sends another request with the same phone number and token. That second request can fail, or can open the login screen with an error even though the first request worked. While a request is pending, the form should be locked and the button should stay off. Once the reply or a failure arrives, the form should unlock and the button should follow the usual checks again.

Today okclick calls loadjsonreg directly. loadjsonreg rereads the password field, builds the getJSONpasschange call with phonee, passwordString and tokken, makes pbb visible and enqueues the call. Nothing touches b_but at that point. The button was enabled by buttoncheck, and it stays enabled for the whole time the call is in flight. The two EditTexts also stay editable. The only sign that something is happening is the progress bar.

So a quick double tap on Submit, or a tap while a slow server is still answering, runs loadjsonreg a second time and enqueues a second call with the same token. The reply handling makes that worse. If the token is probably single-use on the server, the first reply opens alert3. The second reply then either comes back as "fail", which only logs, or comes back as 401. On 401 the error body's aresult is passed to loginniva as errort, so the user could land on the login screen with an error right after being told the password changed. Even when both succeed, the user has sent two password changes for one intent.

There is a second, smaller problem. Because the fields stay editable, the user can change the password while the request is on its way. The screen then shows a password that is not the one that was sent. The comment in loadjsonreg already points out that the field is reread on every send, so what is in the field matters.

What I want is a single notion of "a request is pending", tracked in one place. I will add a private boolean, requestInFlight, next to the other state flags. It is set when a call is enqueued and cleared as soon as onResponse or onFailure runs. loadjsonreg returns early while the flag is set. That covers a second tap and also any Retry that could somehow fire while a call is still out.

Disabling the button on its own is not enough. The text watchers call passwordlength and passwordmatch, and both end in buttoncheck. buttoncheck turns the button back on whenever both fields are filled and passmatch and passlengt hold. If buttoncheck does not know about the pending request, any keystroke would re-enable Submit. So buttoncheck gets a first branch: while requestInFlight is true, the button is off regardless of the field contents. Its doc comment changes to say so. Locking the fields also keeps the watchers quiet during the request, but the check in buttoncheck is the rule that actually decides, so I want it there.

To keep the busy and idle transitions consistent, I will put them in one private helper, setFormBusy(boolean). Busy sets the flag, shows pbb, disables passworde and rpassword, and turns b_but off. Idle clears the flag, hides pbb, re-enables both fields, and then calls buttoncheck. That way the button goes back to whatever the current text and the passmatch/passlengt flags say, instead of being forced on. The flag must be cleared before buttoncheck runs, and the helper does them in that order. setEnabled on an EditText does not fire its TextWatcher, so locking and unlocking does not recompute the length or match messages.

I considered simply calling b_but.setEnabled(false) in okclick and setEnabled(true) in the callbacks. That has two problems. It would enable the button even when the fields have become invalid, and it leaves loadjsonreg open to being entered twice through the Retry dialogs. The existing pbb.setVisibility calls are scattered: one in loadjsonreg, two identical ones in the success branch, one in the error branch and one in onFailure. The helper replaces all of them, so there is one busy/idle switch instead of five visibility toggles.

In onResponse I will call setFormBusy(false) first, before looking at the body. Every branch after that starts from the idle state. A "fail" result leaves the user on the page with the form unlocked and the button back under buttoncheck's rules, so they can try again. I will update the comment there to say that. On a 401, the form unlocks before loginniva is started. If parsing the error body throws, the user is also no longer stuck behind a locked form. In the non-401 error case, alert() is shown after unlocking. Its Retry calls loadjsonreg, which finds the flag clear and locks the form again for the new call. onFailure follows the same pattern: unlock, then alert2, whose Retry goes back through loadjsonreg.

In the success case, the form unlocks and buttoncheck may turn Submit back on behind alert3. That dialog is non-cancelable, and its only button leads to loginniva, so the user cannot reach Submit while it is up. Keeping the activity alive after Login is existing behaviour that I am not changing here. The serverAlertEnabled and networkAlertEnabled flags also stay as they are. With only one request pending at a time, they no longer have overlapping replies to guard against, but they still prevent duplicate dialogs.

Here is an example. Say the password field holds "secret1" and the repeat field holds "secret1". Today, two taps on Submit 200 ms apart send getJSONpasschange(phone, "secret1", token) twice, pbb is made visible twice, and the button stays enabled throughout. With the new code, the first tap sets requestInFlight, locks both fields and turns the button off. The second tap cannot reach okclick because the button is disabled. Even if it did, loadjsonreg would return immediately, so exactly one call goes out. When that reply is "fail", setFormBusy(false) unlocks the fields, and buttoncheck sees two equal seven-character strings and enables Submit again.

A second example is the network path. Today the call fails, pbb hides and alert2 opens, and the fields were editable the whole time. With the change, the fields are locked from the send until onFailure. There setFormBusy(false) unlocks them, then alert2 opens, and Retry locks them again for the resend. If the user had cleared the repeat field before the first send, which cannot happen because the button would have been off, buttoncheck on unlock would still leave Submit disabled. The button is never forced on.

The intent extras, the request arguments, the reply handling, the dialog texts and the navigation to loginniva all stay as they are. The public methods keep their names and signatures, so the screen reached from otpforgot and the test that obtains the screen from the OTP step still work unchanged. A test should check these things. After okclick, b_but, passworde and rpassword are disabled and pbb is visible. A second okclick before the reply enqueues no second call. After a "fail" reply, the button's state matches buttoncheck for the current field contents. After onFailure, the fields are editable again before Retry is pressed.

@@ -61,6 +61,12 @@
     private boolean passmatch=true;
     private boolean passlengt=true;
     private boolean userlength=true;
+    /**
+     * True from the moment a change request is sent until its reply or failure arrives. While it
+     * holds, both password fields are locked and buttoncheck keeps the submit button off, so the
+     * same token is never sent twice at once.
+     */
+    private boolean requestInFlight=false;
 
 
     /**
@@ -160,27 +166,32 @@
     }
 
     private void loadjsonreg() {
+        // A second tap or Retry while a request is still pending is ignored.
+        if (requestInFlight)
+            return;
         // The password is read again here, so a Retry from the dialogs sends whatever the field
-        // holds at that moment.
+        // holds at that moment. The fields are locked below until the reply, so that is also
+        // what the user sees while waiting.
         passwordString = passworde.getText().toString();
 
 
         RequestInterface ri = ApiClient.getClient().create(RequestInterface.class);
 
         Call<List<usercheckModel>> call = ri.getJSONpasschange(phonee, passwordString, tokken);
-        pbb.setVisibility(View.VISIBLE);
+        setFormBusy(true);
         call.enqueue(new Callback<List<usercheckModel>>() {
             @Override
             public void onResponse(Call<List<usercheckModel>> call, Response<List<usercheckModel>> response) {
+                // Unlock the form first so that every branch below starts from the idle state.
+                setFormBusy(false);
                 if (response.isSuccess()) {
 
                     userck = response.body();
 
-                    pbb.setVisibility(View.INVISIBLE);
                     // Only the first element's result is checked. "fail" only logs and leaves the
-                    // user on this page; any other value counts as success and opens alert3.
+                    // user on this page with the form unlocked to try again; any other value
+                    // counts as success and opens alert3.
                     String result=userck.get(0).getResult().toString();
-                    pbb.setVisibility(View.INVISIBLE);
                     if (result.equals("fail"))
                     {
                         Log.i("rrrrrrrrrrrrrrr","faildddd");
@@ -196,7 +207,6 @@
 
 
                 } else {
-                    pbb.setVisibility(View.INVISIBLE);
                     // A 401 reply's JSON error body has its aresult field sent to loginniva as
                     // errort; a parse failure is only printed.
                     if (response.code() == 401) {
@@ -223,7 +233,7 @@
             public void onFailure(Call<List<usercheckModel>> call, Throwable t) {
                 // No response came back at all, so the network dialog is offered.
                 Log.d("Error",String.valueOf(t.getMessage()));
-                pbb.setVisibility(View.INVISIBLE);
+                setFormBusy(false);
                 alert2();
             }
         });
@@ -287,15 +297,38 @@
     }
 
     /**
-     * Enables submit only when neither field is empty and both flags are true. The two local
-     * strings hold the password and repeat fields, and matches with an empty pattern is true only
-     * for an empty string.
+     * Locks or unlocks the form around a change request. Busy shows the progress bar, locks both
+     * password fields and turns the button off; idle hides the bar, unlocks the fields and lets
+     * buttoncheck decide the button again from the current field contents.
+     */
+    private void setFormBusy(boolean busy)
+    {
+        requestInFlight = busy;
+        passworde.setEnabled(!busy);
+        rpassword.setEnabled(!busy);
+        if (busy) {
+            pbb.setVisibility(View.VISIBLE);
+            b_but.setEnabled(false);
+        }
+        else {
+            pbb.setVisibility(View.INVISIBLE);
+            buttoncheck();
+        }
+    }
+
+    /**
+     * Keeps submit off while a change request is pending. Otherwise it enables submit only when
+     * neither field is empty and both flags are true. The two local strings hold the password and
+     * repeat fields, and matches with an empty pattern is true only for an empty string.
      */
     public void buttoncheck()
     {
         String usernameStr = passworde.getText().toString();
         String passwordStr = rpassword.getText().toString();
-        if (usernameStr.matches("") || passwordStr.matches(""))  {
+        if (requestInFlight) {
+            b_but.setEnabled(false);
+        }
+        else if (usernameStr.matches("") || passwordStr.matches(""))  {
             b_but.setEnabled(false);
         }
         else if(!passmatch||!passlengt) {
